The radio button list does not reliably keep a single choice. Setting a list whose items still carry a checked flag leaves that row checked next to the auto-selected first row, and clicking a row also checks any other row that shares its code. The listener can also miss a change, or hear the same one twice, when a second click arrives before the rows are redrawn. Exactly one row should be checked after any selection, the content text should match that row, and the listener should hear each change of selected code once.

The adapter keeps its state in two places: the isCheck flag on each item, and selectedCode in the adapter. They only agree if every path that selects something updates both fully. Two paths do this today, selectFirst and the click handler in bind, and each has its own version of the update. The faults come from the differences between those versions and from the moment at which the click handler reads selectedCode.

The first fault is in selectFirst. It sets items[0].isCheck to true and records the code and name, but it never touches the other items. The flags live on the items, so they survive for as long as the caller holds those objects. RadioButtonListView hands its listData straight to setListData, so passing the same objects twice is probably an ordinary thing for a screen to do. Take items A, B and C with codes 1, 2 and 3, and let the user click C. If the same list is then set again, the present lines set A to true and leave C true, so bind draws two checked rows while selectedCode is 1. With the new lines A is true, B and C are false, and selectedCode is 1.

The second fault is the comparison with oldIndex. That value is captured when the row is bound, not when it is clicked. After a click, notifyDataSetChanged only schedules the rebind, so for a short time every row still holds the selection from before that click. Start with A selected, so every row has captured 1. A click on B sets selectedCode to 2 and the listener hears 2. If a click on A arrives before the rebind, selectedCode goes back to 1, oldIndex is also 1, and the listener is not called. The list then shows A while the owner still believes in B. A second quick click on B has the opposite effect: oldIndex is 1, selectedCode is 2, and the listener hears 2 again.

Reading selectedCode at the start of the click fixes both orders. In the same example the click on A finds a previous code of 2, ends with 1, and the listener hears 1. The repeated click on B finds 2 before and 2 after, so nothing is reported. I prefer this to ignoring clicks until the rows are rebound, because that would discard a choice the user really made.

The third fault is that the click loop matches by code. If two items share a code, both become checked, and the content text ends up with the name of the last match, which may not be the row that was clicked. Comparing by reference against the clicked item gives one checked row and the right name. The listener only receives a code, so moving between two rows with the same code still does not call it, which fits its contract.

Matching by reference alone would introduce a new problem. A row can be clicked after a new list has been set but before the rows are rebound, and its item is then not in items at all. The present loop handles this when the new list has an item with the same code, and I want to keep that, so I look for the same object first and fall back to the first item with that code. When neither exists, the present loop sets every flag to false and leaves selectedCode as it was, so no row is checked. Returning early is better there, because the new list already has its first item selected and its own redraw pending.

I put the common update in one function, applySelection, which both selectFirst and the click path call. Clearing the flags inside selectFirst alone would fix the most visible symptom, but it would leave two copies of the same rule, and that is how they drifted apart. Notifying the listener stays outside applySelection because the two callers differ: a new list always reports its first item, even if the code equals the previous one, while a click reports only a change. The click path still writes the name to editTextContentLD when the selected row is clicked again, as it does now.

One effect is visible to callers and belongs in the documentation of setListData. A flag that is already true on a later item is now cleared, where before it survived beside the first one. The first item is selected in either case, so such a flag never acted as a proper preselection; it only produced a second checked row. The listener is still called before notifyDataSetChanged on both paths, so an owner that sets another list from inside the callback sees the same order.

A test should set a list, click the third item, set the same list again and check that only the first flag is true. A second test should click B and then A without letting the rows rebind, and expect the listener to receive 1, 2 and 1, counting the initial selection. Two items with the same code should give one checked flag and the clicked item's name in editTextContentLD. Finally, a click on a row from a replaced list with no matching code should leave the new list's first item checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of BaseItem rows. The checked flag lives on the items themselves, and
- * selectedCode tracks the code of the chosen item. Each new list auto-selects its first item. A
- * row click rewrites every item's isCheck, pushes the chosen name into the shared LiveData and
- * redraws the whole list. The listener passed with the list hears that first selection and any
- * later click that changes the selected code.
+ * selectedCode tracks the code of the chosen item. Each new list auto-selects its first item. Both
+ * that selection and a row click rewrite every item's isCheck, so that only the chosen item stays
+ * checked, push the chosen name into the shared LiveData and redraw the whole list. The listener
+ * passed with the list hears that first selection and any later click that changes the selected
+ * code.
  */
 package com.telmeno.base.views.checkbox
 
@@ -32,9 +33,7 @@
 
     private fun selectFirst() {
         if (items.isNotEmpty()) {
-            items[0].isCheck = true
-            selectedCode = items[0].code
-            editTextContentLD.value = items[0].name
+            applySelection(items[0])
             checkItemListener(items[0].code)
         }
     }
@@ -50,10 +49,43 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows [listData] and selects its first item. Checked flags that other items still carry,
+     * for example from an earlier use of the same list, are cleared.
+     */
     fun setListData(listData: List<BaseItem>, checkItemListener: (Int) -> (Unit)) {
         items = listData
         this.checkItemListener = checkItemListener
         selectFirst()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [chosen] the only checked item and publishes its name. Items are compared by
+     * reference, so another item with the same code does not get checked as well.
+     */
+    private fun applySelection(chosen: BaseItem) {
+        for (item in items) {
+            item.isCheck = (item === chosen)
+        }
+        selectedCode = chosen.code
+        editTextContentLD.value = chosen.name
+    }
+
+    private fun selectClicked(clicked: BaseItem) {
+        // A row that is not rebound yet may still hold an item of the previous list. Such a click
+        // goes to the item with the same code, or is ignored if the current list has none.
+        val chosen = items.find { it === clicked }
+            ?: items.find { it.code == clicked.code }
+            ?: return
+
+        // Read at click time, because rows keep their old click handlers until they are rebound.
+        val previousCode = selectedCode
+        applySelection(chosen)
+        if (previousCode != selectedCode) {
+            checkItemListener(selectedCode)
+        }
+        // Rebinds every row so that all checkboxes show the new isCheck flags.
         notifyDataSetChanged()
     }
 
@@ -71,25 +103,9 @@
         fun bind(value: BaseItem) {
             itemBinding.tvContent.text = value.name
             itemBinding.checkbox.isChecked = value.isCheck
-            // Captures the selection at bind time, so the click calls the listener only when the
-            // selection changes; clicking the already-selected row does not fire it.
-            val oldIndex = selectedCode
 
             itemView.setOnClickListener {
-                for (item in items) {
-                    val isCheck = (value.code == item.code)
-                    if (isCheck) {
-                        selectedCode = item.code
-                        editTextContentLD.value = item.name
-                    }
-                    item.isCheck = isCheck
-                }
-                if (oldIndex != selectedCode) {
-                    checkItemListener(selectedCode)
-                }
-                // Rebinds every row so that all checkboxes show the new isCheck flags and each
-                // click handler captures the new selection.
-                notifyDataSetChanged()
+                selectClicked(value)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
